On the main screen, Back ignores how the user got to a tab. When the 续电 request pulls someone from the page they were reading to another tab, pressing Back leaves the app instead of returning them there. The same happens after switching tabs by hand.

Back should first retrace the tabs the user came through, most recent first, and leave only once there is nothing left to retrace. Flipping between two tabs must not build up an endless trail, and the trail should survive the screen being recreated, for example on rotation.

MainActivity holds only its binding as state and adds no back handling of its own, so Back falls through to the platform default and leaves the screen whichever tab is showing. That is tolerable while the user picks every tab, but the EnterXudianEvent observer calls setCurrentItem(1, false), which moves them without a tap and without animation. The natural reaction to an unexpected jump is Back, and today that takes them out of the app.

What is missing is a memory of where the user was. The pager knows its current item but not the one before it. I keep two things in the activity: the current page, and a list of earlier pages with the latest last. An OnBackPressedCallback is enabled only while that list has something in it, so when it is empty Back behaves exactly as it does now.

The tempting smaller fix is to remember the old page only inside the event observer, just before setCurrentItem(1, false). That covers the jump but leaves ordinary tab switches inconsistent with it, and it goes stale as soon as the user moves on by hand. Recording in onPageSelected catches swipes, the event and, since the tabs probably drive the same pager, taps as well, so the observer itself needs no change. Always returning to the first tab would be simpler still, but it would not bring the user back to what they were reading.

A plain log of every visit would make Back tedious. So when a page is selected I take it out of the list before appending the one being left. A page then appears at most once, and never while it is current, which keeps the number of steps below the number of pages. The step back itself must not count as a visit: handleOnBackPressed sets currentPage before it moves the pager, so onPageSelected finds the position equal to currentPage and returns. The same comparison absorbs the selection the pager announces when it is first filled.

Take a user who starts on page 0, goes to page 3, and then gets the event. At present the pager shows page 1 and one Back leaves. With the new code the list is [0] on page 3 and [0, 3] on page 1. The first Back shows page 3 and leaves [0], the second shows page 0 and empties the list, and the third leaves. For someone flipping 0, 1, 0, 1, the list goes [0], [1], [0], so a single Back shows page 0 and the next one leaves.

Recreation needs care. The pager restores its own position, and if currentPage began again at 0 that restored selection would look like a move away from page 0 and add a false step. I therefore save the current page along with the earlier ones, in one int array with the current page last, and read it back in onCreate before the page callback is registered. The array always has at least one element, so taking its last on restore is safe.

The callback goes to the dispatcher without a lifecycle owner. With an owner it is taken off and put back on each stop and start, and could end up above a callback belonging to one of the pages. Added once in onCreate, it stays beneath those that come later, so a page that wants Back for itself gets it first. Whether any page does so today still has to be checked, but this order is the right one in either case.

Tests already build MainActivity through Robolectric, and that keeps working because nothing about its construction changes. New tests should pin down that a posted event followed by Back returns to the page shown before, that flipping between two tabs costs one Back rather than several, that Back on a fresh start still finishes the activity, and that the trail is the same after recreate().

@@ -7,11 +7,13 @@
 package com.valtevio.chatrecordbackupassistant
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.valtevio.chatrecordbackupassistant.app.MyApplication
 import com.valtevio.chatrecordbackupassistant.databinding.ActivityMainBinding
 import com.valtevio.chatrecordbackupassistant.module.xudian.XudianFragment
@@ -25,9 +27,24 @@
 
 /**
  * The launcher: the top-level screens in tabs. On the first start it asks for the privacy consent.
+ * Back retraces the tabs the user came through before it leaves the screen.
  */
 class MainActivity : AppCompatActivity() {
     lateinit var binding: ActivityMainBinding
+
+    // Positions of the pages left behind, the latest last. A page is listed at most once, and
+    // never while it is the current one.
+    private val earlierPages = mutableListOf<Int>()
+    private var currentPage = 0
+
+    private val stepBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Set before the pager moves, so onPageSelected does not record this as a new visit.
+            currentPage = earlierPages.removeAt(earlierPages.lastIndex)
+            isEnabled = earlierPages.isNotEmpty()
+            binding.viewPager.setCurrentItem(currentPage, false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +67,22 @@
             // false skips the scroll animation.
             if (it != null && it !== earlier) binding.viewPager.setCurrentItem(1, false)
         }
+        savedInstanceState?.getIntArray(PAGE_TRAIL)?.let { trail ->
+            earlierPages.addAll(trail.dropLast(1))
+            currentPage = trail.last()
+        }
+        stepBack.isEnabled = earlierPages.isNotEmpty()
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position == currentPage) return
+                earlierPages.remove(position)
+                earlierPages.add(currentPage)
+                currentPage = position
+                stepBack.isEnabled = true
+            }
+        })
+        // Without a lifecycle owner it is added only once, so callbacks the pages add later go first.
+        onBackPressedDispatcher.addCallback(stepBack)
         if (!PrivacyPolicy.isAgreed(this)) {
             // Not cancellable, so the back key or an outside tap cannot dismiss it without a
             // choice.
@@ -65,4 +98,14 @@
                 .show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(PAGE_TRAIL, (earlierPages + currentPage).toIntArray())
+    }
+
+    private companion object {
+        // The earlier pages, followed by the current one.
+        const val PAGE_TRAIL = "page_trail"
+    }
 }
